Let people copy the app's link from the drawer menu without sharing it. Today the link only reaches the clipboard as a side effect of tapping the share row, which always opens the share flow too, and nothing in the menu says that the link was copied. Someone who just wants to paste it has to back out of sharing first.

Holding the share row should copy the link, stay in the menu and show the copied link briefly, except where Android 13 or later already confirms copies itself. A normal tap must keep working as it does now.

The `R.id.menu_share` branch does two jobs in one go. It reads `R.string.share_link`, puts it on the clipboard as plain text, and then calls `BaseActivity.setSkipFlag(true)` and `ShareHelper.share(5, context, commonText = link)`. The copy is useful on its own, but it can only be reached together with the share flow, and the branch does nothing to tell the user that the clipboard has changed.

The row has only a click listener, set in `onViewCreated` like those of its neighbours. Holding the row therefore has no meaning of its own today: when the finger lifts, Android still delivers an ordinary click and the share flow opens. That leaves the long press free for a copy-only action. It is a familiar gesture for a secondary action, and it needs no new row in the layout and no new translated label.

I make the fragment implement `View.OnLongClickListener` beside `View.OnClickListener`, because the class already acts as the listener for its rows and a second override follows the same pattern. A lambda in `onViewCreated` would also work, but it would put behaviour in the method that otherwise binds views. A separate copy row would be easier to discover, but it needs layout and string resources, which is more than this need justifies. `onLongClick` checks for `R.id.menu_share` and returns false for any other view, so registering it on another row later cannot copy the link by accident.

Both gestures have to copy exactly the same thing, so I move the clipboard code into a private `copyShareLink(context)` that returns the link. The tap passes `activity` and then shares the returned string, which keeps its order: copy, set the skip flag, share. The clip label stays null and the text still comes from `R.string.share_link`. The long press uses the same helper and stops there.

The long press must not call `BaseActivity.setSkipFlag(true)`. That flag is set immediately before the share flow, so it probably tells the activity to skip something when the user comes back from another app. Copying never leaves the screen, so setting it there could leave a stale flag for some later, unrelated return. I should still check in `BaseActivity` how the flag is consumed, but not touching it is the safe choice either way.

The return value matters. When `onLongClick` returns true, Android treats the gesture as handled, plays its standard long-press haptic if the system settings allow it, and sends no click on release. Returning false after copying would open the share flow as well, which is exactly what the user wants to avoid. The platform haptic is also why I don't call the fragment's own vibration code here, since the user would feel two buzzes. If the fragment has no context, the method returns false without copying anything.

For the confirmation I show the link itself in a short `Toast`. A hard-coded word such as "Copied" would be untranslated, whereas the link is already a resource and shows precisely what will be pasted. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would only repeat it, and I skip it. I write that level as a named constant with the value 33, because I have not checked whether the compile SDK of this project already has the matching version code.

Repeated holds need some care, because toasts queue up and several presses would keep the message on screen well after the last one. I keep the current toast in `copyToast` and cancel it before showing the next. It is built with the application context, so keeping that reference does not retain the activity.

Take a device on API 30 whose `share_link` resolves to some text L. At present, holding the row and letting go puts L on the clipboard, sets the skip flag and opens sharing. With the new lines the same hold puts L on the clipboard and shows L in a toast, while the menu stays as it was. On API 34 the hold copies L and this code shows nothing, leaving the notice to the system. A short tap gives the same result on both devices as it does today.

`MainActivity` creates the fragment with `LeftMenuFragment()`, and that call keeps compiling because the constructor does not change. The header comment says that clicks do nothing outside `MainActivity`. That stays true for clicks, but the long press needs only a context, so the comment has to say so. A test should pin down that a long press leaves `share_link` on the clipboard, returns true and starts no share, that a tap still copies and shares, and that the toast appears on API 32 but not on API 33.

@@ -2,8 +2,9 @@
  * Runs the navigation drawer's menu: onViewCreated binds the menu rows to this fragment and shows
  * the saved vibration state, onClick sends each row to a dialog, the share flow, the purchase
  * screen, a legal page or the vibration toggle, and onResume keeps the premium row in step with
- * the VIP flag. Actions call back into MainActivity, mostly to close the drawer, so clicks do
- * nothing under any other host.
+ * the VIP flag. A long press on the share row goes to onLongClick, which copies the link without
+ * opening the share flow. Click actions call back into MainActivity, mostly to close the drawer,
+ * so clicks do nothing under any other host; the long press needs only a context.
  */
 package com.f518.ixtafen.draw_magic.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.AppFlags
 import app.util.ShareHelper
@@ -33,8 +35,17 @@
 import com.f518.ixtafen.draw_magic.activity.MainActivity
 import com.f518.ixtafen.draw_magic.activity.PurchaseActivity
 
-class LeftMenuFragment : Fragment(), View.OnClickListener {
+/**
+ * First API level (Android 13) on which the system itself shows a notice after a copy.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+class LeftMenuFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var vibrator: Vibrator? = null
+    /**
+     * The last copy confirmation, kept so that a repeated long press replaces it.
+     */
+    private var copyToast: Toast? = null
     /**
      * Both lateinit views are set in onViewCreated, which runs before onResume and any click.
      */
@@ -53,9 +64,7 @@
                 activity.closeDrawer()
             }
             R.id.menu_share -> {
-                val link = getString(R.string.share_link)
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, link))
+                val link = copyShareLink(activity)
                 BaseActivity.setSkipFlag(true)
                 ShareHelper.share(5, context, commonText = link)
             }
@@ -93,6 +102,43 @@
         }
     }
 
+    /**
+     * Copies the share link when the share row is held. Returns true once the link is copied, so
+     * that releasing the row does not also count as a click and open the share flow.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.menu_share) {
+            return false
+        }
+        val context = context ?: return false
+        // The skip flag is left alone, since copying does not leave the screen.
+        showCopied(context, copyShareLink(context))
+        return true
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and returns it.
+     */
+    private fun copyShareLink(context: Context): String {
+        val link = context.getString(R.string.share_link)
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, link))
+        return link
+    }
+
+    /**
+     * Briefly shows the copied link, unless the system already confirms copies itself.
+     */
+    private fun showCopied(context: Context, link: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context.applicationContext, link, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
@@ -115,7 +161,10 @@
         view.findViewById<View>(R.id.menu_vibrate).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_feedback).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_rate).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_share).setOnClickListener(this)
+        view.findViewById<View>(R.id.menu_share).let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
         view.findViewById<View>(R.id.menu_policy).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_terms).setOnClickListener(this)
         view.findViewById<View>(R.id.menu_birthday).setOnClickListener(this)
